A single badly formed cell in a row's data can crash the whole list when that row is drawn. A key whose type segment is empty ("memo__"), or whose type letter has no readable weight after it ("amt__n", "qty__n5x"), throws while the row is being built. A per-row colour value that is not a colour throws too, both for new and for recycled rows, even though a bad colour option in the key is already ignored. Such rows should still be drawn: plain text for an empty type, a default weight for a missing or bad one, and the bad row colour ignored.

Each cell key is split on "__" with a limit of -1, so trailing empty segments are kept. When there is a second segment, both branches of getView read its first character with seg[1].charAt(0) to decide whether the cell is a number or a date column. The new-row branch then parses the rest of that segment with Integer.parseInt(seg[1].substring(1)) to get the layout weight.

Two inputs break this. A key like "memo__" splits into "memo" and "", so seg.length is 2 and charAt(0) on the empty string throws StringIndexOutOfBoundsException. This happens in the new-row branch and again in the recycled branch. A key like "amt__n" or "qty__n5x" gets past the type check, but parseInt then receives "" or "5x" and throws NumberFormatException. Either exception escapes getView and takes the list down over a single malformed column definition.

The per-row colour has the same weakness. When the data holds code + "_xcrs", its value goes straight into Color.parseColor. An unknown colour throws IllegalArgumentException, an empty string fails on its first character, and a null value throws NullPointerException. The colour options inside the key are already wrapped in try/catch (Exception e) {} and the comment says "A bad colour is ignored". The per-row colour, which is applied last, is the one path left unguarded, in both branches.

For the type letter I want startsWith("n") and startsWith("d") in place of charAt(0). For any non-empty segment these give the same answer, and for an empty segment they give false, which makes the cell plain text. That is also what a key without a type segment gets today. The recycled branch needs only this part, since it never reads the weight.

I also want the weight parsing in a small private static helper, so the new-row branch asks for the weight of seg[1] in one place. The helper returns 1 when the segment has no characters after the type letter, when parseInt throws, or when the number is negative. One is the weight the code already assigns (wei = 1) before it looks at the type segment, so a bad weight falls back to the same default as a missing segment. A weight of 0 is a valid integer and stays 0, exactly as today; I keep it because a zero-weight column may well be intended. Negative weights are nonsense both for the layout weight and for the tv.setWidth call that uses the weight as dp when _fixed is set, so those fall back as well.

I considered Cmf.parseInt, which the file already uses for font sizes. Its handling of bad input is probably to return 0, judging by the fs > 0 check after it, but that would turn a typo into an invisible zero-width column and make it indistinguishable from a deliberate "n0". A plain Integer.parseInt with a caught NumberFormatException says exactly what I mean. I also considered skipping malformed cells with continue. That would drop the cell's text, and because the new-row branch stores a view under every drawn key in the tag table, it would have to be mirrored exactly in the recycled branch to keep tags.get(k) working. Keeping the cell and defaulting its shape is safer.

For the row colour, a second small helper takes the TextView and the raw value and calls Color.parseColor inside try/catch (Exception e) {}, the same pattern the option loop uses. Catching Exception covers IllegalArgumentException, the empty string and null in one place. Both branches then call that helper under their existing containsKey check. When the value is bad, the text keeps whatever colour the selection state and the options gave it.

Some examples. With "memo__" mapped to "abc", the present code throws at charAt(0). With the change, isNumber and isDate are false, the weight is 1, and the text is " abc" left-aligned. With "amt__n" mapped to "1200", the present code throws NumberFormatException. With the change, the cell is a right-aligned currency column of weight 1, showing Cmf.toCurrency("1200") plus the pad. With "amt__n30__#FF0000" and "amt_xcrs" mapped to "#GG0000", the present code throws IllegalArgumentException, now in the recycled branch as well. With the change the text stays red from the option. Well-formed keys such as "amt__n30" give exactly what they give today: number type, weight 30.

The comment in the new-row branch says the first character is always the type and the weight must follow it. That stops being the whole story, so I reword it to state the fallbacks. I also extend the per-row colour comment to say that a bad value is ignored. Nothing changes for callers: the public fields, getCount, getItem and getItemId are untouched, and valid data renders as before.

A test should build rows whose keys are "memo__", "amt__n", "qty__n5x" and "x__t-3", plus one with an invalid "_xcrs" value. It should check that getView returns a view without throwing, both with a null convertView and with a recycled view built from the same keys, and that the resulting cells get weight 1 and the expected alignment. A row with "amt__n0" should still produce a zero-weight cell.

@@ -144,13 +144,14 @@
 	    		
 	    		if (seg.length > 1)
 		    	{
-					isNumber = seg[1].charAt(0) == 'n';
-					isDate = seg[1].charAt(0) == 'd';
+					isNumber = seg[1].startsWith("n");
+					isDate = seg[1].startsWith("d");
 					
-					// The first character is always the type, so the weight must follow it. "n30"
-					// is a right-aligned currency column of weight 30, "d10" a date, and "t20"
-					// plain text.
-					wei = Integer.parseInt(seg[1].substring(1)); 
+					// The first character is the type and the weight follows it. "n30" is a
+					// right-aligned currency column of weight 30, "d10" a date, and "t20" plain
+					// text. An empty type segment is plain text, and a missing, unreadable or
+					// negative weight, as in "n" or "t2x", falls back to 1.
+					wei = parseWeight(seg[1]);
 		    	}
 				
 				i++;
@@ -204,10 +205,11 @@
 				}
 
 				// A per-row colour under code + "_xcrs" is applied last, so it overrides option
-				// colours. The key has no "__", so the loop never draws it as a cell.
+				// colours. The key has no "__", so the loop never draws it as a cell. A value that
+				// is not a colour is ignored, like a bad option colour.
 				if (data.containsKey(code + colorSuffix))
 				{
-					tv.setTextColor(Color.parseColor(data.get(code + colorSuffix)));
+					applyRowColor(tv, data.get(code + colorSuffix));
 				}
 				
 				String t;
@@ -325,8 +327,8 @@
     	    		
     	    		if (seg.length > 1)
     		    	{
-						isNumber = seg[1].charAt(0) == 'n';
-						isDate = seg[1].charAt(0) == 'd';
+						isNumber = seg[1].startsWith("n");
+						isDate = seg[1].startsWith("d");
     		    	}
     			
     			i++;
@@ -366,7 +368,7 @@
     			
 				if (data.containsKey(code + colorSuffix))
 				{
-					tv.setTextColor(Color.parseColor(data.get(code + colorSuffix)));
+					applyRowColor(tv, data.get(code + colorSuffix));
 				}
 				
 				String t;
@@ -426,4 +428,34 @@
 
         return v;
     }
+
+	// Reads the weight that follows the type letter of a cell key segment. A missing, unreadable
+	// or negative weight gives 1, the same weight a key without a type segment gets.
+	private static int parseWeight(String typeSeg)
+	{
+		if (typeSeg.length() < 2) return 1;
+
+		try
+		{
+			int w = Integer.parseInt(typeSeg.substring(1));
+			return w < 0 ? 1 : w;
+		}
+
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	// Applies a per-row colour value. A value that is missing or not a colour leaves the text
+	// colour as it is.
+	private static void applyRowColor(TextView tv, String color)
+	{
+		try
+		{
+			tv.setTextColor(Color.parseColor(color));
+		}
+
+		catch (Exception e) {}
+	}
 }
